The tests change public static fields of Constant directly: the banner type, the interstitial animation type, DEV_HASH, the chartboost and inmobi ids, entries of fbInterstitialIdMap and, through initTestMode, the test-mode flag. setUp resets BananaCommonCenter's state but none of these, so a change can reach whichever test runs next. The one manual reset sits at the end of a test and is skipped when that test fails. Every such change should be undone after its test, failed or not, and there should be tests showing the values come back and that a fresh start-up then behaves as the first test expects.

The file's header says the tests drive BananaCommonCenter's static API and that setUp resets private static fields by reflection and public flags directly before calling init. That reset list covers only fields of BananaCommonCenter. Several tests also write to static fields of Constant. The facebook banner test sets Constant.bannerType to fb. The showAdmob test sets Constant.specialInterstitialType to 3. The showFacebook test puts an entry under "2" in Constant.fbInterstitialIdMap and sets Constant.DEV_HASH. The queue test puts an entry under "0". The chartboost test empties Constant.id_chartBoostAppId, and the bad-config test sets Constant.id_inmobiId to "bad". The first test calls initTestMode, which its own assertion shows turns Constant.mIsTestMode on.

None of these are written back. The showAdmob test is the only one that tries, with Constant.specialInterstitialType = 0 as its last line, and that line is skipped whenever an assertion before it fails. Robolectric probably reuses the same class loader for all tests in this class because they share one configuration, so these statics survive from one test method to the next. The rest of setUp suggests this: it clears fbGameAdMap, mFbMgrQueueMap and InterstitialAdMap by hand, which would be pointless if statics started fresh.

The effect depends on test order, which the file does not control. The first test asserts that Constant.bannerType is am and that fbMgrQueueInmob is loaded after initAd. If the facebook banner test runs before it, the bannerType check probably fails, and if the bad-config test does, the inmobi check probably fails, for reasons unrelated to the code under test. A leaked empty chartboost id would make the chartboost test's first "fails because nothing is cached" step pass for the wrong reason. Unless init itself reloads each of these fields, and setUp gives no sign that it does, one test's setup becomes another test's precondition.

I considered widening setUp's name list, snapshotting a fixed set of Constant fields after init and writing them back afterwards. That puts the list far from the code that makes the change. It must also name every field up front, and it would need a separate copy of the whole fbInterstitialIdMap. Instead I want each test to record a field just before it changes it, with the undo next to the change. A keep(name) helper looks the field up on Constant by reflection, in the same way field(name) does for BananaCommonCenter, and records its current value the first time it is kept. Because it stores the boxed value that Field.get returns, I don't need to know whether specialInterstitialType is an int or something else, and writing it back with Field.set restores exactly the type it had.

The map needs its own helper because the tests change it through put, not by replacing the reference. keepFbInterstitialId(position) records the entry under that position, or null when there is none. On restore, a recorded null means the key is removed and anything else is put back. Tests that add "2" and "0" therefore leave the map with the keys it had before they ran.

Restoring happens in an @After method, restoreConstants. JUnit runs @After after every test, including one whose assertions failed, which is exactly what the trailing reset in the showAdmob test cannot do. So that trailing line goes away, and a keep("specialInterstitialType") goes just before the assignment of 3. restoreConstants clears both records once it has written them back, so a test can call it directly to check the restore, and the second call from JUnit afterwards then does nothing.

Only the first keep of a field counts. A test that keeps the same field twice, or keeps it after an earlier change, still gets back the value from before its first keep. This matters in the first test, where the keep of mIsTestMode must come before initTestMode, since initTestMode is what changes it. The keep therefore goes between the launch-count assertion and the initTestMode call. The other tests make their keep calls right before their direct assignments or puts. Because keep can throw the reflective exceptions, those test methods gain throws Exception, as showAdmob and the native-ad tests already declare.

The file's header comment needs one sentence more. It currently describes setUp's resets as if they were all the isolation there is, and it should say that Constant fields are instead kept by the tests and written back by restoreConstants afterwards. The imports need org.junit.After, java.util.Map and java.util.LinkedHashMap. I use a LinkedHashMap keyed by Field so that writes happen in the order the fields were kept. Field's equals compares declaring class and name, so a second keep finds the first entry.

Two new tests pin this down. The first snapshots bannerType, specialInterstitialType, DEV_HASH, id_chartBoostAppId and id_inmobiId, then makes the same changes the other tests make: fb, 3, the d#… hash, an empty chartboost id and "bad". After calling restoreConstants it asserts that every field equals its snapshot and that the banner type is am again. It then shows the restored values have an effect: with showBananaADView(Gravity.BOTTOM) asked before initAd, the banner is an admob AdView whose text is Constant.id_adMobId, and fbMgrQueueInmob is non-null and loaded. showAdmob("1", true) opens the position's placeholder unit with fade_in, and closing it reports "show 1", "close 1", "adClose". A first showChartBoost fails with "fail chartboost c1 true", and after idling the reward form of the call finds an ad ready. Each of these outcomes already holds in the existing tests under the same fresh conditions, so they are the right checks that the values really came back.

For example, after Constant.id_inmobiId = "bad", the bad-config test today leaves the inmobi queue null, and the field stays "bad" for the rest of the run. With the new helpers the field holds its former id again when restoreConstants finishes, and a later initAd builds a loaded queue, which the new test checks inside a single method.

The second new test covers the test-mode flag and the map. It keeps mIsTestMode, calls initTestMode, asserts the flag is on, and keeps it a second time to show that the first value wins. Only after initTestMode does it take the "1" and "2" entries and whether "2" exists at all, because initTestMode may reload the map and those snapshots should describe what the test is about to overwrite. It replaces "1" and puts "2" twice, keeping "2" before each put. After restoring, "1" equals its snapshot and still starts with "pos1#", "2" is present or absent just as before with the same value, and the flag equals its value from before initTestMode. A second restoreConstants call leaves "1" unchanged.

Edge cases: a field kept but never changed is written back to the same value, which is harmless. A map entry present with a null value would be removed rather than restored. The map holds string configs, so that case should not arise. If the map is a Hashtable, it cannot hold nulls anyway. The keep name has to match a field of Constant, and a typo fails loudly through getDeclaredField, just as a wrong name in setUp's list does today.

Nothing here changes what any existing test asserts. The callback expectations, dialog texts and animations stay as they are. The only removal is the manual reset at the end of the showAdmob test, and the restore replaces it and also covers the failing path.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive BananaCommonCenter's static API on a real activity. Every listener
  * callback is recorded as a short string, so each test checks both what appears on screen or in
  * dialogs and the exact order of the callbacks. setUp resets private static fields by reflection
- * and public flags directly, then calls init. Work posted to the main looper runs only when a test
- * advances the looper.
+ * and public flags directly, then calls init. Constant fields are not reset there: a test that
+ * changes one keeps its value first, and restoreConstants writes it back after the test, also after
+ * a failed one. Work posted to the main looper runs only when a test advances the looper.
  */
 package com.belvalix.admobsdk;
 
@@ -35,9 +36,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,16 @@
 	 * clears it.
 	 */
 	private final List<String> calls = new ArrayList<String>();
+	/**
+	 * Constant fields that the running test changes, each with the value it had when first kept;
+	 * restoreConstants writes them back in the order they were kept.
+	 */
+	private final Map<Field, Object> keptConstants = new LinkedHashMap<Field, Object>();
+	/**
+	 * Entries of Constant.fbInterstitialIdMap that the running test changes, each with the value
+	 * it had when first kept; null means the position had no entry.
+	 */
+	private final Map<String, String> keptFbInterstitialIds = new LinkedHashMap<String, String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -109,6 +123,50 @@
 	}
 
 	/**
+	 * Records a Constant field's value before a test changes it. Constant's fields are static and
+	 * setUp does not set them again, so every change is kept first; a second keep of the same field
+	 * leaves the value kept first. The name must match a field of Constant.
+	 */
+	private void keep(String name) throws Exception {
+		Field f = Constant.class.getDeclaredField(name);
+		f.setAccessible(true);
+		if (!keptConstants.containsKey(f)) {
+			keptConstants.put(f, f.get(null));
+		}
+	}
+
+	/**
+	 * Records a position's entry in Constant.fbInterstitialIdMap before a test puts its own; a
+	 * second keep of the same position leaves the entry kept first.
+	 */
+	private void keepFbInterstitialId(String position) {
+		if (!keptFbInterstitialIds.containsKey(position)) {
+			keptFbInterstitialIds.put(position, Constant.fbInterstitialIdMap.get(position));
+		}
+	}
+
+	/**
+	 * Writes back every kept field and map entry, removing entries that were not there, then
+	 * forgets them, so a second call does nothing. JUnit runs it after each test, also after one
+	 * that failed.
+	 */
+	@After
+	public void restoreConstants() throws Exception {
+		for (Map.Entry<Field, Object> kept : keptConstants.entrySet()) {
+			kept.getKey().set(null, kept.getValue());
+		}
+		keptConstants.clear();
+		for (Map.Entry<String, String> kept : keptFbInterstitialIds.entrySet()) {
+			if (kept.getValue() == null) {
+				Constant.fbInterstitialIdMap.remove(kept.getKey());
+			} else {
+				Constant.fbInterstitialIdMap.put(kept.getKey(), kept.getValue());
+			}
+		}
+		keptFbInterstitialIds.clear();
+	}
+
+	/**
 	 * Runs whatever is due on the main looper within 10 ms; work posted further ahead, such as
 	 * flash icon loads, needs a longer idleFor.
 	 */
@@ -195,9 +253,11 @@
 	}
 
 	@Test
-	public void startUpLoadsIdsStartsNetworksAndPlaysWhatWasAskedBefore() {
+	public void startUpLoadsIdsStartsNetworksAndPlaysWhatWasAskedBefore() throws Exception {
 		assertEquals(1, Tool.getIntForKey(Constant.key_launchNum));
-		// initTestMode counts as another launch and turns test mode on.
+		// initTestMode counts as another launch and turns test mode on; the flag is kept first so
+		// the next test does not start in test mode.
+		keep("mIsTestMode");
 		BananaCommonCenter.initTestMode(activity);
 		assertEquals(2, Tool.getIntForKey(Constant.key_launchNum));
 		assertTrue(Constant.mIsTestMode);
@@ -272,8 +332,9 @@
 	}
 
 	@Test
-	public void facebookBannerShowsHidesAndReportsItsClick() {
+	public void facebookBannerShowsHidesAndReportsItsClick() throws Exception {
 		BananaCommonCenter.showBananaADView(Gravity.BOTTOM);
+		keep("bannerType");
 		Constant.bannerType = Constant.BannerType.fb;
 		initAd();
 		// Setting the facebook bannerType before initAd gives a facebook banner holding the
@@ -303,6 +364,7 @@
 
 		// Type 3 switches the opening animation to in3; position 9 has no id of its own, so the
 		// default interstitial is shown.
+		keep("specialInterstitialType");
 		Constant.specialInterstitialType = 3;
 		BananaCommonCenter.showAdmob("9", false);
 		assertTrue(text(dialog()).contains(Constant.id_InterstitialId));
@@ -330,11 +392,10 @@
 		assertEquals(R.anim.in3, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 		press(dialog(), "Close");
 		expect("show 5", "close 5", "adClose");
-		Constant.specialInterstitialType = 0;
-	}
-
-	@Test
-	public void chartboostShowsCachedAdsRewardDialogAndClosesOnBack() {
+	}
+
+	@Test
+	public void chartboostShowsCachedAdsRewardDialogAndClosesOnBack() throws Exception {
 		initAd();
 		// Nothing is cached yet, so showChartBoost returns false and reports the fail; the next
 		// call finds an ad ready.
@@ -368,14 +429,18 @@
 		expect("fail chartboost p3 false", "show p3", "clicked 2 p3", "close p3", "adClose");
 
 		// With an empty app id, the show fails at once.
+		keep("id_chartBoostAppId");
 		Constant.id_chartBoostAppId = "";
 		assertFalse(BananaCommonCenter.showChartBoost("p5", false));
 		expect("fail chartboost p5 false");
 	}
 
 	@Test
-	public void showFacebookPrefersGameAdThenPositionOrDefaultQueueInRateOrder() {
+	public void showFacebookPrefersGameAdThenPositionOrDefaultQueueInRateOrder() throws Exception {
 		// Position 2 gets its own queue config; DEV_HASH is the default for positions without one.
+		// Both are kept first and come back after the test.
+		keepFbInterstitialId("2");
+		keep("DEV_HASH");
 		Constant.fbInterstitialIdMap.put("2", "t#0#0#0#0&fbT1&fbT2&100&fbT3&fbT4");
 		Constant.DEV_HASH = "d#0#0#0#0&fbD1&fbD2&0&fbD3&fbD4";
 		initAd();
@@ -407,7 +472,8 @@
 	@Test
 	public void queuesShowTheirLoadedUnitElseAFlashIconOrReportTheFail() {
 		// Position 0 gets a config under which showFacebook finds nothing loaded, as its fail
-		// callbacks show.
+		// callbacks show. The entry is kept first and comes back after the test.
+		keepFbInterstitialId("0");
 		Constant.fbInterstitialIdMap.put("0", "e#0#0#0#0&#&#&100&#&#");
 		initAd();
 		BananaCommonCenter.initFbMgrQueue2("&amQ#0&2");
@@ -575,8 +641,9 @@
 	}
 
 	@Test
-	public void subTypeAndQueueOfBadConfigs() {
+	public void subTypeAndQueueOfBadConfigs() throws Exception {
 		assertEquals(0, BananaCommonCenter.getFbSubType("bad"));
+		keep("id_inmobiId");
 		Constant.id_inmobiId = "bad";
 		initAd();
 		// A bad inmobi id leaves the inmobi queue null, and showInmobi then reports a fail.
@@ -584,4 +651,82 @@
 		BananaCommonCenter.showInmobi("i", true);
 		expect("fail inmobi i true");
 	}
+
+	@Test
+	public void changedConstantsAreRestoredAndTheNextStartUpUsesThem() throws Exception {
+		Object bannerType = Constant.bannerType;
+		Object specialInterstitialType = Constant.specialInterstitialType;
+		Object devHash = Constant.DEV_HASH;
+		Object chartBoostAppId = Constant.id_chartBoostAppId;
+		Object inmobiId = Constant.id_inmobiId;
+		// The same changes the tests above make, each kept first.
+		keep("bannerType");
+		Constant.bannerType = Constant.BannerType.fb;
+		keep("specialInterstitialType");
+		Constant.specialInterstitialType = 3;
+		keep("DEV_HASH");
+		Constant.DEV_HASH = "d#0#0#0#0&fbD1&fbD2&0&fbD3&fbD4";
+		keep("id_chartBoostAppId");
+		Constant.id_chartBoostAppId = "";
+		keep("id_inmobiId");
+		Constant.id_inmobiId = "bad";
+		restoreConstants();
+		assertEquals(bannerType, Constant.bannerType);
+		assertEquals(specialInterstitialType, Constant.specialInterstitialType);
+		assertEquals(devHash, Constant.DEV_HASH);
+		assertEquals(chartBoostAppId, Constant.id_chartBoostAppId);
+		assertEquals(inmobiId, Constant.id_inmobiId);
+		assertEquals(Constant.BannerType.am, Constant.bannerType);
+
+		// With the values back, a start-up acts as in the first test: an admob banner holding the
+		// admob id and a loaded inmobi queue, with no callback from initAd itself.
+		BananaCommonCenter.showBananaADView(Gravity.BOTTOM);
+		initAd();
+		expect();
+		assertEquals(Constant.id_adMobId, find(screen(), AdView.class).get(0).getText().toString());
+		assertNotNull(BananaCommonCenter.fbMgrQueueInmob);
+		assertTrue(BananaCommonCenter.fbMgrQueueInmob.isAdLoaded());
+		// Position 1 opens with fade_in again, as with specialInterstitialType 0.
+		BananaCommonCenter.showAdmob("1", true);
+		assertTrue(text(dialog()).contains("interstitial-pos1-placeholder"));
+		assertEquals(android.R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+		press(dialog(), "Close");
+		expect("show 1", "close 1", "adClose");
+		// The chartboost id is back too: the first show fails only because nothing is cached, and
+		// after idling the reward dialog finds an ad ready.
+		assertFalse(BananaCommonCenter.showChartBoost("c1", true));
+		idle();
+		assertTrue(BananaCommonCenter.showChartBoost("c2", 5, "Banknote"));
+		expect("fail chartboost c1 true");
+	}
+
+	@Test
+	public void testModeAndIdMapEntriesComeBackAsTheyWereFirstKept() throws Exception {
+		Object testMode = Constant.mIsTestMode;
+		keep("mIsTestMode");
+		BananaCommonCenter.initTestMode(activity);
+		assertTrue(Constant.mIsTestMode);
+		// A second keep after the change does not replace the value kept first.
+		keep("mIsTestMode");
+		// The map is read after initTestMode, which may load it again.
+		String pos1 = Constant.fbInterstitialIdMap.get("1");
+		boolean hadPos2 = Constant.fbInterstitialIdMap.containsKey("2");
+		String pos2 = Constant.fbInterstitialIdMap.get("2");
+		keepFbInterstitialId("1");
+		Constant.fbInterstitialIdMap.put("1", "x#0#0#0#0&#&#&100&#&#");
+		keepFbInterstitialId("2");
+		Constant.fbInterstitialIdMap.put("2", "t#0#0#0#0&fbT1&fbT2&100&fbT3&fbT4");
+		keepFbInterstitialId("2");
+		Constant.fbInterstitialIdMap.put("2", "e#0#0#0#0&#&#&100&#&#");
+		restoreConstants();
+		assertEquals(testMode, Constant.mIsTestMode);
+		assertEquals(pos1, Constant.fbInterstitialIdMap.get("1"));
+		assertTrue(Constant.fbInterstitialIdMap.get("1").startsWith("pos1#"));
+		assertEquals(hadPos2, Constant.fbInterstitialIdMap.containsKey("2"));
+		assertEquals(pos2, Constant.fbInterstitialIdMap.get("2"));
+		// Nothing is left to write back, so a second call changes nothing.
+		restoreConstants();
+		assertEquals(testMode, Constant.mIsTestMode);
+		assertEquals(pos1, Constant.fbInterstitialIdMap.get("1"));
+	}
 }
